When a user cancels, confirms receipt of or deletes an order, the view hears back only that this kind of action succeeded, or that something failed with a code and message. It is never told which order the answer concerns. With two such requests in flight, the screen cannot tell which row to update or which order to mark as failed.

While such a reply is being delivered, success or failure, the view should be able to ask the presenter which order it is about. At any other time, including a failed list load, the answer should be null. Existing callbacks and requests must stay as they are.

The three order actions take an order id, send it to the service and then forget it. On success, setOrderCancelMsg calls mView.getOrderCancelBean with the List<NullBean> that came back, and the receipt and delete methods do the same with their own callbacks. On failure, all three call mView.showError(code, e). In none of these calls does the id travel along, although it is a parameter of the very method that creates the subscriber.

The comment at the top of setOrderCancelMsg already admits half of this: the view tells the action apart only by which callback fires. The order is not identified at all. The element type is NullBean, which by its name probably carries nothing useful, so I do not expect the view to recover the id from the payload. For failures it is worse, because the header comment says every failure goes to the same showError, so a failed cancel and a failed list load look alike apart from code and text.

Take a user who cancels order "A17" and then order "B42" before the first reply is back. If the reply for "B42" arrives first, the view today gets getOrderCancelBean(cancelBeans) with nothing about "B42". A view that remembers only the last tapped row happens to be right for this reply and wrong for the next one, when "A17" is answered. With the new behaviour, getAnsweredOrderId() returns "B42" inside the first callback and "A17" inside the second, whatever the arrival order, because each subscriber captures its own id.

The obvious alternative is to pass the id as an extra argument to the view callbacks. That changes UserAllOrderContract.View, and AllOrderFragment implements that interface, so it would stop compiling until it was changed too. A getter on the presenter leaves the contract alone. AllOrderFragment is declared as a BaseFragment<UserAllOrderPresenter>, so it probably holds the concrete presenter and can reach a method that exists only on this class; that still has to be checked in the base class.

Another option is to remember the id when the request is sent, in a single field. That fails precisely in the case I care about: after the second cancel the field holds "B42", and the reply for "A17" would be attributed to the wrong order. So the id has to be captured per request and published only at delivery. The field is therefore written inside _onNext and on the error path, never at the start of the method.

I also want the value gone once the callback returns. If it lingered, a list load failing later would make showError appear to concern the last cancelled order. Clearing it in a finally block covers the case where the view throws out of its callback as well. Outside a delivery the getter returns null, which gives showError a clean rule: null means the failure does not belong to an order action. For a delete of "C9" that fails with code 500, the view still receives showError(500, e) exactly once, but can now read "C9" during that call.

The error handling is identical for the three actions, so a private showOrderError taking the id, code and message keeps it in one place. The success paths each call a different view method with their own list, so I set and clear the field there directly. Sharing that as well would need a callback object per action, which is heavier than the few lines it saves. The order-list request has no single order to name, so I leave it out.

The id parameters are used inside anonymous subscribers, so I mark cancelOrderId, receiptOrderId and deleteOrderId final. That is harmless to callers and to the overridden signatures, and it compiles whatever Java source level the project uses. The requests themselves keep their arguments, including the order type before the order id for the receipt.

A few limits are worth stating. The getter names the order but not the action, so in showError a view that has both a cancel and a delete outstanding for one order still cannot separate them. The value is meant to be read inside the callback; a view that defers work must copy it first. A plain field relies on replies being delivered one at a time, which is probably what RxUtil.rxSchedulerHelper() ensures by moving them to the main thread, but I should confirm that.

A test should use a fake view that records getAnsweredOrderId() inside each callback. It should answer two cancels in reverse order and expect each id with its own reply, then check a successful receipt and delete, and a failure of each action. It should also check that the getter is null before any request, after every callback, after a callback that throws, and during showError for a failed list load. The header comment and the comment in setOrderCancelMsg should mention the new way to identify the order, so the next reader does not conclude that the callback is all there is.

@@ -5,7 +5,8 @@
  * CommonSubscriber built with the inherited mContext, and registers it through addSubscribe.
  * Successful results go to the view method named for the request, and any failure goes to
  * mView.showError with its code and message. Nothing is cached or deduplicated, so each call sends
- * a new request.
+ * a new request. While a cancel, receipt or delete reply is being handed over, successful or not,
+ * getAnsweredOrderId() tells the view which order that reply belongs to.
  */
 package com.ixvevo.privateorder.Presenter.UserAllOrder;
 
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class UserAllOrderPresenter extends RXPresenter<UserAllOrderContract.View> implements UserAllOrderContract.Presenter {
+    // Set only for the duration of a view callback, so a late reply never names another order.
+    private String answeredOrderId;
+
+    /**
+     * Returns the id of the order whose cancel, receipt or delete reply is being delivered right
+     * now. Call it from inside the view callback; at any other time, and for list replies, it is
+     * null.
+     */
+    public String getAnsweredOrderId() {
+        return answeredOrderId;
+    }
+
+    private void showOrderError(String orderId, int code, String e) {
+        answeredOrderId = orderId;
+        try {
+            mView.showError(code, e);
+        } finally {
+            answeredOrderId = null;
+        }
+    }
+
     @Override
     public void setOrderListMsg(String orderToken, int pageIndex, int pageSize) {
         // The literal 0 is inserted as the second service argument, between the token and the page
@@ -41,27 +63,33 @@
     }
 
     @Override
-    public void setOrderCancelMsg(String cancelToken, String cancelOrderId) {
+    public void setOrderCancelMsg(String cancelToken, final String cancelOrderId) {
         // The cancel, receipt and delete requests differ only in service method and callback, so
-        // the view knows which action a NullBean list answers only by which callback fires.
+        // the view knows which action a NullBean list answers only by which callback fires. The
+        // order it answers is available from getAnsweredOrderId() during that callback.
         addSubscribe(api.createService().setOrderCancelMsg(cancelToken, cancelOrderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> cancelBeans) {
-                        mView.getOrderCancelBean(cancelBeans);
+                        answeredOrderId = cancelOrderId;
+                        try {
+                            mView.getOrderCancelBean(cancelBeans);
+                        } finally {
+                            answeredOrderId = null;
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String e) {
-                        mView.showError(code, e);
+                        showOrderError(cancelOrderId, code, e);
                     }
                 }));
     }
 
     @Override
-    public void setOrderReceiptMsg(String receiptToken, String receiptOrderType, String receiptOrderId) {
+    public void setOrderReceiptMsg(String receiptToken, String receiptOrderType, final String receiptOrderId) {
         // Order type comes before order id here, matching the service argument order.
         addSubscribe(api.createService().setOrderReceiptMsg(receiptToken, receiptOrderType, receiptOrderId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,30 +97,40 @@
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> receiptBeans) {
-                        mView.getOrderReceiptBean(receiptBeans);
+                        answeredOrderId = receiptOrderId;
+                        try {
+                            mView.getOrderReceiptBean(receiptBeans);
+                        } finally {
+                            answeredOrderId = null;
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String e) {
-                        mView.showError(code, e);
+                        showOrderError(receiptOrderId, code, e);
                     }
                 }));
     }
 
     @Override
-    public void setOrderDeleteMsg(String deleteToken, String deleteOrderId) {
+    public void setOrderDeleteMsg(String deleteToken, final String deleteOrderId) {
         addSubscribe(api.createService().setOrderDeleteMsg(deleteToken, deleteOrderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> deleteBeans) {
-                        mView.getOrderDeleteBean(deleteBeans);
+                        answeredOrderId = deleteOrderId;
+                        try {
+                            mView.getOrderDeleteBean(deleteBeans);
+                        } finally {
+                            answeredOrderId = null;
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String e) {
-                        mView.showError(code, e);
+                        showOrderError(deleteOrderId, code, e);
                     }
                 }));
     }
